In a long order list, every channel section always shows all of its goods, so a user cannot fold away a channel they are done with to reach the next one quickly. Screens that use this sectioned list should be able to let users tap a section's channel title to collapse or expand that section's goods. The folded state should survive scrolling. Screens that do not turn this on should behave exactly as they do today.

Today convert binds each OrderGoodsListBean as a section. It writes the channel name into binding.tvLocalier and builds a fresh OrderRightAdapter for binding.rvRightShop. The nested list is always visible, and nothing reacts to a tap on the title. Besides the outer row's child clicks registered through helper.addOnClickListener, a child click inside the nested list is forwarded outward through operateListener. So folding a section is not possible at all.

I want the feature to be opt-in so that every current screen stays as it is. The file already exposes its configuration as plain public fields (orderType, mode, activity, operateListener), so a public boolean collapsible fits its style better than a constructor argument or a setter. The fold state has to live outside the row, because rows are recycled. If I only toggled the visibility inside the click handler, a folded section would reappear expanded after scrolling, and a recycled row might show another group as folded. I therefore keep a private Set of the collapsed OrderGoodsListBean instances and apply the visibility on every bind. The bean probably does not override equals, so the set works by identity. That is what I want: two channels that happen to share a name stay independent.

On every bind, rvRightShop becomes GONE only when collapsible is true and the item is in the set. Otherwise it is VISIBLE. The visibility is set explicitly in both cases so that a recycled row never keeps stale visibility. When collapsible is true, the title gets a click listener that toggles the item's membership and updates the visibility right away. When it is false, the listener is cleared and the title is made non-clickable again. This matters because Android's setOnClickListener marks the view clickable, and a recycled row should not keep a ripple or a dead tap target. The nested adapter is still rebuilt on every bind as the existing comment explains, so child clicks reach operateListener exactly as before.

There are some edge cases. When the outer data is replaced, the set may hold references to beans that are no longer shown. That is harmless for correctness because a new bean is never in it, and it only keeps a few old objects alive. Turning collapsible off after some sections were folded shows everything again, because the check requires collapsible. The item parameter and binding are each assigned once in convert, so the anonymous listener can capture them without extra final copies. A test should pin down these cases: with collapsible false the list is always VISIBLE and the title is not clickable; with it true, one tap folds, a second tap unfolds, and a rebind keeps the folded state.

Here is an example. Take a group "A" with three goods. Under the present lines, tapping "A" does nothing and all three goods stay shown. With collapsible set to true, the first tap hides rvRightShop for "A". Scrolling it off screen and back still shows it folded, because the set contains it, and a second tap shows the three goods again. With collapsible left false, group "A" shows its goods and ignores title taps, just as today.

@@ -22,11 +22,18 @@
 import com.syrator.garylianglib.entity.OrderGoodsBean;
 import com.syrator.garylianglib.entity.OrderGoodsListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderNewRightAdapter_bak extends BaseAdapter<OrderGoodsListBean> {
     public int orderType;
     public int mode;
     public Activity activity;
     public OnOperateListener operateListener;
+    // When true, tapping a section's channel title folds or unfolds its goods list.
+    public boolean collapsible;
+    // Folded groups are remembered here so the state survives row recycling.
+    private final Set<OrderGoodsListBean> collapsedGroups = new HashSet<>();
 
 
     @Override
@@ -49,6 +56,21 @@
         rightAdapter.setItems(item.getDetailList());
         binding.rvRightShop.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvRightShop.setAdapter(rightAdapter);
+        binding.rvRightShop.setVisibility(collapsible && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            binding.tvLocalier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    binding.rvRightShop.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            binding.tvLocalier.setOnClickListener(null);
+            binding.tvLocalier.setClickable(false);
+        }
 
         rightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
